The per-sample loops in the photon sample buffer run for every batch and, judging by the group code, once for every child primitive as well. They are written in the slowest form. Every element access goes through the instance field and then the two-dimensional array, so each row is looked up again for every component. The delta loop also keeps a second counter that only mirrors the loop index. These loops should do the same work with less overhead per sample. Every value they write, including the sentinel handling, tie-breaking and merge order, must stay exactly as it is today.

The buffer is a structure-of-arrays container. Each sample owns a row of four floats in several parallel tables, plus scalar entries in flat arrays. The methods that touch every sample are computeDeltas, computeWeights, computeMajorAxis and mergeBest. The group code calls computeDeltas(o) for a primitive and mergeBest(buffer) to fold results into a cache, so these loops probably run once per child primitive per batch. That makes them the inner loops of intersection. Whatever they cost per sample is multiplied by the number of primitives in the scene.

Take computeDeltas in reference mode as it stands. Each iteration reads localDirections[i] four times and localTargets[i] three times, and re-reads origin[0], origin[1] and origin[2] from the heap. Every one of those expressions loads the instance field, bounds-checks i against the outer array, loads the row reference, and then bounds-checks the component index. HotSpot does not treat non-static final instance fields as constants by default. It also cannot easily prove that a store into localDirections[i][0] leaves localTargets[i] or origin unchanged. So it has to keep reloading them after every store. The non-reference branch has the same pattern, plus a separate count variable that starts at 0 and is incremented once per iteration. It is therefore always equal to i, and it only adds a second induction variable that the compiler has to keep alive and range-check.

computeWeights reads filled, weights, directions and sampleCount through this on every iteration. computeMajorAxis already copies directions into a local out. It then indexes out[i] six times per sample, twice per component, because each absolute-value ternary names the element once in the test and once in the result. mergeBest is the worst case. For every accepted sample it performs twelve two-dimensional copies, and each one re-resolves both the destination row and the source row. Its condition also reads bestDistance[i] twice and bestDistances[i] twice.

The fix I want is mechanical. Pull every field the loop touches into a local before the loop, including sampleCount. Inside the loop, fetch each row once into a local float[] and do all component work through that local. In reference mode the three origin components become scalar locals read once per call, not once per sample. In mergeBest the candidate and current distances become scalar locals, and each of the three row copies goes through one destination row reference and one source row reference. This removes the repeated outer bounds checks and row loads. It also lets the JIT see a simple loop over one index against a local bound, which it can unroll and range-check-eliminate.

I considered merging the two branches of computeDeltas into one loop indexed by localOrigins[i * originStride], because originStride is documented as 0 in reference mode and 1 otherwise. I am not doing that. useReference is a public mutable field and can be assigned directly without going through setUseReference, which would leave originStride stale. The branch also decides which transform runs above the loop, so it has to stay anyway. Keeping the two loops and simply dropping count in favour of i keeps the behaviour tied to useReference alone, as it is today.

I also considered System.arraycopy for the four-float row copies in mergeBest. For four elements, explicit component assignments through hoisted row locals are at least as cheap, and they keep the file's existing style, so I stay with assignments.

For the absolute values in computeMajorAxis I switch to Math.abs on the hoisted row. For comparison purposes it gives the same result as the current ternary. For negative numbers both give the negation. For NaN both give NaN, and every comparison against NaN stays false. The only difference is -0.0f, where the ternary keeps -0.0f and Math.abs gives 0.0f. The two compare equal under both > and ==, so which index wins never changes. Ties still go to the lower index because both comparisons stay strict. The comment's example (-3, 2, 3) yields absolute values 3, 2 and 3. 2 > 3 is false and 3 > 3 is false, so the result is 0 both before and after, and I keep that comment as it is.

Aliasing is the edge case to check before hoisting values out of the loop. In reference mode I read origin once, before any store. That is only safe if no row of localDirections is the same array as localOrigins[0]. The constructor allocates every table with its own new float[sampleCount][4], and nothing in this class reassigns a row, so rows of different tables start out unshared; final fixes only the outer array references, not the rows inside them. In mergeBest, secondary may in principle be this buffer. In that case every source row is the same as its destination row and each assignment copies a value onto itself. Reading candidate and current into locals before the writes gives the same values the original would have read, so self-merge stays a no-op, as it is now.

The sentinel logic in mergeBest has to keep its exact semantics. The original tests bestDistance[i] == -1 || bestDistance[i] > bestDistances[i] against a float, and the int -1 is widened to -1.0f. I keep the literal and the operand order and only change where the values come from. Take a sample where this buffer holds -1.0f and the secondary holds 2.5f. 2.5f >= 0.0001f passes, current == -1 is true, and the row is taken, as today. If this buffer holds 1.0f and the secondary 2.5f, 1.0f > 2.5f is false and nothing is copied. If the secondary holds -1.0f or 0.00005f, the outer test fails before current is even read, exactly as before. The loop bound stays this.sampleCount, so the requirement that secondary has at least that many entries is unchanged. The stray extra indentation on the inner if gets normalised while I am there.

For computeDeltas, take a worked example in reference mode. localOrigins[0] after the transform is (1, 2, 3, 1) and localTargets[0] is (4, 6, 8, 1). Today the result is (3, 4, 5, 1.0f), and with the scalar origin locals it is still 4 - 1, 6 - 2 and 8 - 3, with the fourth component set to 1.0f. In non-reference mode, sample 1 with localOrigins[1] = (0, 0, 1) and localTargets[1] = (2, 2, 2) gives (2, 2, 1, 1.0f). Today this comes via localOrigins[count] where count is 1, and afterwards via orgs[1], because count was always i. The transforms before the loops, and their order, are left alone, so the references are still ready before the directions read them.

computeWeights keeps its skip of filled samples and still hands the row itself to SampleMath.normalize. Whatever that helper does to the row in place still happens to the same array, and the return value still lands in weights[i]. Only the route to these arrays changes. Nothing in the public surface changes: all fields keep their names, types and finality, and every method keeps its signature. The callers that read directions, majorAxis, originStride, hitFace, localDistance, localDirections, localNormals, filled, localOrigins and localHits, or call computeWeights, computeMajorAxis, clearBest, reset, mergeBest and computeDeltas, see identical contents afterwards.

A test should pin down the outputs rather than the speed. For computeDeltas, fill origins and targets with non-trivial values and use an identity transform. Check both modes, including that reference mode uses row 0 for every sample while the other mode pairs row i with row i. For computeMajorAxis, cover ties, negative components, -0.0f against 0.0f, and NaN in the first slot, which must still yield 0. For mergeBest, cover sentinel versus result, closer versus farther, a secondary value below 0.0001f, and self-merge, and check that all four components of each of the three row tables plus hitPrimitives and hitFace are copied. For computeWeights, check that filled samples keep their weight.

None of this changes memory layout or allocation: no new arrays are created and the locals are only references and scalars. reset and clearBest already use Arrays.fill on flat arrays, which is as cheap as it gets, so I leave them as they are.

@@ -45,23 +45,35 @@
 			matrixM.transformBatch(origins, localOrigins);
 		}
 		matrixM.transformBatch(targets, localTargets);
+		// Fields and rows are read into locals once, so the loops below touch each row a single time.
+		float[][] dirs = localDirections;
+		float[][] tgts = localTargets;
+		int n = sampleCount;
 		if (useReference) {
 			float[] origin = localOrigins[0];
-			for (int i = 0; i < sampleCount; i++) {
-				localDirections[i][0] = localTargets[i][0] - origin[0];
-				localDirections[i][1] = localTargets[i][1] - origin[1];
-				localDirections[i][2] = localTargets[i][2] - origin[2];
+			// The shared reference is read once per call instead of once per sample.
+			float ox = origin[0];
+			float oy = origin[1];
+			float oz = origin[2];
+			for (int i = 0; i < n; i++) {
+				float[] dir = dirs[i];
+				float[] tgt = tgts[i];
+				dir[0] = tgt[0] - ox;
+				dir[1] = tgt[1] - oy;
+				dir[2] = tgt[2] - oz;
 				// The fourth component is always 1.0, whatever the inputs.
-				localDirections[i][3] = 1.0f;
+				dir[3] = 1.0f;
 			}
 		} else {
-			int count = 0;
-			for (int i = 0; i < sampleCount; i++) {
-				localDirections[i][0] = localTargets[i][0] - localOrigins[count][0];
-				localDirections[i][1] = localTargets[i][1] - localOrigins[count][1];
-				localDirections[i][2] = localTargets[i][2] - localOrigins[count][2];
-				localDirections[i][3] = 1.0f;
-				count++;
+			float[][] orgs = localOrigins;
+			for (int i = 0; i < n; i++) {
+				float[] dir = dirs[i];
+				float[] tgt = tgts[i];
+				float[] org = orgs[i];
+				dir[0] = tgt[0] - org[0];
+				dir[1] = tgt[1] - org[1];
+				dir[2] = tgt[2] - org[2];
+				dir[3] = 1.0f;
 			}
 		}
 	}
@@ -70,10 +82,14 @@
 	 * Compute the weight of each sample that is not yet filled.
 	 */
 	public void computeWeights() {
-		for (int i = 0; i < sampleCount; i++) {
+		boolean[] done = filled;
+		float[][] dirs = directions;
+		float[] w = weights;
+		int n = sampleCount;
+		for (int i = 0; i < n; i++) {
 			// Filled directions keep their previous weight.
-			if (!filled[i]) {
-				weights[i] = SampleMath.normalize(directions[i]);
+			if (!done[i]) {
+				w[i] = SampleMath.normalize(dirs[i]);
 			}
 		}
 	}
@@ -83,21 +99,24 @@
 	 */
 	public void computeMajorAxis() {
 		float[][] out = directions;
-		for (int i = 0; i < sampleCount; i++) {
+		int[] axis = majorAxis;
+		int n = sampleCount;
+		for (int i = 0; i < n; i++) {
+			float[] v = out[i];
 			int maxIndex = 0;
 			// Only the first three components count, and ties go to the lower index. Example: (-3,
 			// 2, 3) gives 0.
-			float maxValue = out[i][0] < 0.0f ? -out[i][0] : out[i][0];
-			float comp = out[i][1] < 0.0f ? -out[i][1] : out[i][1];
+			float maxValue = Math.abs(v[0]);
+			float comp = Math.abs(v[1]);
 			if (comp > maxValue) {
 				maxValue = comp;
 				maxIndex = 1;
 			}
-			comp = out[i][2] < 0.0f ? -out[i][2] : out[i][2];
+			comp = Math.abs(v[2]);
 			if (comp > maxValue) {
 				maxIndex = 2;
 			}
-			majorAxis[i] = maxIndex;
+			axis[i] = maxIndex;
 		}
 	}
 
@@ -123,28 +142,44 @@
 		float[][] bestTertColors = secondary.worldHits;
 		Primitive[] bestMats = secondary.hitPrimitives;
 		float[] bestWs = secondary.hitFace;
+		float[] best = bestDistance;
+		float[] scores = localDistance;
+		float[][] normals = worldNormals;
+		float[][] hitsLocal = localHits;
+		float[][] hitsWorld = worldHits;
+		Primitive[] prims = hitPrimitives;
+		float[] faces = hitFace;
+		int n = this.sampleCount;
 		// secondary must have at least this.sampleCount entries.
-		for (int i = 0; i < this.sampleCount; i++) {
+		for (int i = 0; i < n; i++) {
+			float candidate = bestDistances[i];
 			// Only directions the other buffer has a result for
-			if (bestDistances[i] >= 0.0001f) {
+			if (candidate >= 0.0001f) {
+				float current = best[i];
 				// Taken when this buffer has none or a farther one
-					if (bestDistance[i] == -1 || bestDistance[i] > bestDistances[i]) {
-					bestDistance[i] = bestDistances[i];
-					localDistance[i] = bestScores[i];
-					worldNormals[i][0] = bestColors[i][0];
-					worldNormals[i][1] = bestColors[i][1];
-					worldNormals[i][2] = bestColors[i][2];
-					worldNormals[i][3] = bestColors[i][3];
-					localHits[i][0] = bestSecColors[i][0];
-					localHits[i][1] = bestSecColors[i][1];
-					localHits[i][2] = bestSecColors[i][2];
-					localHits[i][3] = bestSecColors[i][3];
-					worldHits[i][0] = bestTertColors[i][0];
-					worldHits[i][1] = bestTertColors[i][1];
-					worldHits[i][2] = bestTertColors[i][2];
-					worldHits[i][3] = bestTertColors[i][3];
-					hitPrimitives[i] = bestMats[i];
-					hitFace[i] = bestWs[i];
+				if (current == -1 || current > candidate) {
+					best[i] = candidate;
+					scores[i] = bestScores[i];
+					float[] dst = normals[i];
+					float[] src = bestColors[i];
+					dst[0] = src[0];
+					dst[1] = src[1];
+					dst[2] = src[2];
+					dst[3] = src[3];
+					dst = hitsLocal[i];
+					src = bestSecColors[i];
+					dst[0] = src[0];
+					dst[1] = src[1];
+					dst[2] = src[2];
+					dst[3] = src[3];
+					dst = hitsWorld[i];
+					src = bestTertColors[i];
+					dst[0] = src[0];
+					dst[1] = src[1];
+					dst[2] = src[2];
+					dst[3] = src[3];
+					prims[i] = bestMats[i];
+					faces[i] = bestWs[i];
 				}
 			}
 		}
